When the system recreates the tip curtain, for example after a configuration change or after the process is killed in the background, a tip the user has already picked is lost. The confirm step is gone and the user must choose the amount again. A curtain that was waiting for confirmation should come back asking to confirm the same amount, and confirming should send that amount. A cancelled choice must not return. If the donation was already running, the curtain must not offer it again, because that could invite a second payment. Restoring must not count as another tap in the click logging.

A tap on a tip choice currently does three things besides logging: it passes the amount to the presenter through `selectAmount`, formats `tip_confirm_message` with it, and calls `showConfirmLayout(isVisible = true)`. The fragment keeps no copy of the amount, and nothing reads `savedInstanceState` once the choices are set on the adapter. The selection therefore lives only in the injected presenter and in the visibility of a view. A recreated fragment is a new instance with a new view and most likely a new presenter, so all of that is gone.

The fragment needs to remember the amount that is waiting on the confirm layout, write it in `onSaveInstanceState`, and replay the selection when the view is built again. I prefer this to asking the presenter for its amount, because none of the presenter calls I know here is used to read a value back, and I would have to check whether it offers a getter. Writing the amount into the fragment arguments would also work, but the arguments describe what the caller asked for, whereas this is transient UI state.

The replay must do exactly what a tap does, except for the logging. I move the shared part of `onTipLayoutClick` into a private `askToConfirmTip`, which records the amount, calls `selectAmount`, sets the message and shows the layout. `onTipLayoutClick` still calls `logTipBundleClicked` first, so a real tap makes the same presenter calls in the same order as before. A restored curtain skips `logTipBundleClicked`, since the user has not tapped anything.

Clearing the remembered amount belongs in `showConfirmLayout`. That method is an override from the view interface, so the presenter can probably hide the layout on its own, and clearing only in the cancel handler would miss that case. With the reset tied to `isVisible` being false, `amountToConfirm` is 0 whenever the layout has been hidden, whoever hid it. Cancelling presumably goes through the same method, and then it needs no extra handling.

The risky case is a donation in flight. If the view goes away while the request runs, the payment may still succeed, and a restored confirm layout would invite the user to pay twice. I record the value given to `showDonationProgress` in `isDonationRunning` and save nothing while it is true. The curtain then comes back without a pending confirmation, as it does today. This relies on the presenter showing progress for the whole request, which is probably so but should be checked in `TipCurtainPresenter`. Once progress is hidden after a failure, the amount can be saved again if the confirm layout is still open.

Take a choice whose `talrevanCoinAmount` is 50. Today the tap gives 50 to the presenter and shows the message for 50, but after recreation no code selects 50 or opens the confirm layout again. With the new behaviour 50 goes into the bundle, and the new instance calls `askToConfirmTip(amount = 50)`, so the presenter holds 50 and the message names 50. If the user cancels first, the saved value is 0. No offered tip should have that amount, so nothing is selected.

On the way back I compare the saved amount with `availableTips` instead of only testing for a value other than 0. One check then covers a first opening with no bundle, a cancelled choice, a bundle without the key, and an amount that is no longer offered. The restore has to come after `setDonationChoices`, at a point where the binding is set and the list exists. The new key is private to the class, and `display`, which fragments such as `FeedFragment` and `ProfileFragment` call, needs no new parameter.

A test should recreate the fragment after a tap on 50 and check that the confirm layout is visible, that `selectAmount` receives 50 on the new presenter, and that `logTipBundleClicked` is not called again. Two more cases matter: recreation after the layout is hidden, and recreation while `showDonationProgress(isVisible = true)` is in effect. Neither may reopen the confirm layout.

@@ -53,6 +53,14 @@
     var talrevanApp: TalrevanApp? = null
 
     private var adapter: TipChoiceAdapter? = null
+
+    /**
+     * Amount the confirm layout is asking about, or 0 while that layout is hidden. It is kept here
+     * so that a recreated curtain can ask about the same amount again.
+     */
+    private var amountToConfirm: Int = 0
+
+    private var isDonationRunning: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +134,22 @@
         )
 
         adapter?.setDonationChoices(availableTips)
+
+        // A first opening, a cancelled choice and an amount that is no longer offered all fail
+        // this check, so the curtain then starts without a selection.
+        val restoredAmount = savedInstanceState?.getInt(STATE_AMOUNT_TO_CONFIRM) ?: 0
+        if (availableTips.any { it.talrevanCoinAmount == restoredAmount }) {
+            askToConfirmTip(amount = restoredAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running donation may still succeed after the view is gone. Asking to confirm it again
+        // could make the user pay twice, so its amount is not saved.
+        if (!isDonationRunning) {
+            outState.putInt(STATE_AMOUNT_TO_CONFIRM, amountToConfirm)
+        }
     }
 
     override fun onResume() {
@@ -169,10 +193,17 @@
      */
     override fun onTipLayoutClick(tipChoice: TipChoiceAdapter.TipChoice) {
         presenter?.logTipBundleClicked(index = tipChoice.talrevanCoinAmount)
-        presenter?.selectAmount(amount = tipChoice.talrevanCoinAmount)
-
-        binding.curtainTipConfirmMessage.text =
-            getString(R.string.tip_confirm_message, tipChoice.talrevanCoinAmount)
+        askToConfirmTip(amount = tipChoice.talrevanCoinAmount)
+    }
+
+    /**
+     * Runs for a tap and for a restored selection, so the click logging stays out of it.
+     */
+    private fun askToConfirmTip(amount: Int) {
+        amountToConfirm = amount
+        presenter?.selectAmount(amount = amount)
+
+        binding.curtainTipConfirmMessage.text = getString(R.string.tip_confirm_message, amount)
         showConfirmLayout(isVisible = true)
     }
 
@@ -199,10 +230,14 @@
 
 
     override fun showDonationProgress(isVisible: Boolean) {
+        isDonationRunning = isVisible
         binding.progressLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showConfirmLayout(isVisible: Boolean) {
+        if (!isVisible) {
+            amountToConfirm = 0
+        }
         binding.confirmLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -290,6 +325,7 @@
         private const val ARG_CONTENT_TYPE = "arg_contentType"
         private const val ARG_ORIGIN = "arg_origin"
         private const val ARG_USER_ID = "arg_userId"
+        private const val STATE_AMOUNT_TO_CONFIRM = "state_amountToConfirm"
         const val EXTRA_TIP_AMOUNT: String = "extra_tipAmount"
 
         fun display(
